The permission callback supports only the receiving end. Code that is handed the callback's IBinder from another process has no typed way to report a result. It has to build the Parcel itself, repeating the descriptor, the transaction codes and the argument order. We want the sending end here too: Stub.asInterface should turn a received IBinder into a PermissionCallback whose onSuccess and onFail reach the remote implementation. In the same process it should return the implementation itself. The wire format and the method signatures must stay as they are, and a call that cannot be delivered must fail visibly, as an unchecked exception.

The header comment is candid about the scope: this is the receiving side of a callback with two outcomes. Stub attaches itself under a descriptor, and onTransact decodes what arrives. Nothing pairs with that for whoever holds the IBinder. The comment in the constructor even mentions that queryLocalInterface can return the object directly to callers in the same process, but there is no helper that makes that call and falls back to a remote wrapper when it returns null.

The consequence is that a sender has to know three private details by heart: the descriptor string, the numbers 1 and 2, and that the int precedes the string. TRANSACTION_onFail and its sibling are private, so they cannot even be referenced from elsewhere. Nothing checks the order. Suppose a sender reports code 1003 with message "denied" but writes the string first. Parcel stores a string with its length in front, so the stub's readInt picks up 6 as the code, and readString then starts in the middle of the text and gives null or nonsense. With the arguments in the right order the same call arrives as 1003 and "denied", and that order should be fixed in one place.

So I want the encoder next to the decoder, in the shape Android developers already expect: a static asInterface on Stub and a private nested Proxy. Putting them inside Stub lets the proxy use the private transaction codes without widening their visibility. The alternative of making the codes and descriptor public would help a little, but each sender would still write its own marshalling, which is the part that goes wrong.

The descriptor is currently written out twice, once in the constructor and once as a local in onTransact. The sender needs it two more ways, for the local lookup and for the interface token. Four copies of a string that must match exactly is asking for trouble, so I move it into one private constant with the identical value. The local variable in onTransact can simply take that constant, which leaves the switch untouched. The value itself must not change, because already built peers probably send it, and enforceInterface rejects anything else.

The awkward part is RemoteException. The interface methods do not declare it, while IBinder.transact throws it. Adding a throws clause to onSuccess and onFail would leave implementers alone but would break any code that calls them through the interface type without a catch, so the signatures stay. That leaves swallowing the failure or converting it. A swallowed failure means the sender believes the other process has its answer when that process may be dead. I convert it to an IllegalStateException that keeps the RemoteException as its cause, so a sender that can tolerate a dead peer is able to catch it and inspect the cause.

The proxy sends with flags 0 and then calls readException on the reply. That matches the stub, which writes no exception after each outcome. A one-way send would return sooner, but the stub uses its reply parcel unconditionally, so a synchronous call is the right partner. It does mean the sender blocks until the remote implementation returns, and that exceptions Binder can carry across processes, such as a SecurityException from a descriptor mismatch, surface at the sender. Both parcels have to be recycled in a finally block, so that the failure path releases them as well. Since the two methods differ only in code and arguments, one private helper can own the send, the conversion and the recycling.

A few inputs deserve a decision. A null binder gives null from asInterface, the usual convention, and convenient when an optional callback was never supplied. A binder that is a Stub in the same process gives back that very object, so the call is a plain method call with no parcel. Any other binder gets wrapped, and asBinder on the wrapper returns the binder it was given. A null message is fine too, because writeString and readString round-trip null.

Tests should pin the round trip, and a little care is needed there: passing a Stub straight to asInterface in one process returns the stub and never touches the proxy. A plain Binder with no attached interface, whose onTransact forwards to the stub's, forces the remote path. Through it, onFail(1003, "denied") should reach the implementation as exactly those two values, and onSuccess should trigger only onSuccess. A second case should use a binder whose transact throws RemoteException and expect an IllegalStateException with that cause. The same-object result and the null result are one assertion each.

Finally, the header comment would become false, since it describes only the receiving side. I reword it to cover both ends and point to asInterface. Implementers who extend Stub need to do nothing: the constructor registers under the same descriptor, and the two outcomes are decoded as before.

@@ -1,7 +1,7 @@
 /*
- * Receiving side of a Binder callback with two outcomes. A remote caller sends code 1 for
+ * Both sides of a Binder callback with two outcomes. A remote caller sends code 1 for
  * onSuccess or code 2 for onFail, and Stub decodes the Parcel and calls the subclass's
- * implementation.
+ * implementation. Callers obtain the sending side from Stub.asInterface.
  */
 package mcs.aidl;
 
@@ -28,6 +28,7 @@
     abstract class Stub extends Binder implements PermissionCallback {
         private static final int TRANSACTION_onSuccess = 1;
         private static final int TRANSACTION_onFail = 2;
+        private static final String DESCRIPTOR = "com.mcs.aidl.INotifiPermissionCallback";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -35,7 +36,20 @@
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface return this object
             // directly to callers in the same process.
-            this.attachInterface(this, "com.mcs.aidl.INotifiPermissionCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a received binder into a callback: the implementation itself in the same process,
+         * otherwise a proxy that throws IllegalStateException when a call cannot be delivered.
+         */
+        public static PermissionCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof PermissionCallback
+                    ? (PermissionCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -46,7 +60,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = "com.mcs.aidl.INotifiPermissionCallback";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -72,5 +86,49 @@
             }
             return true;
         }
+
+        private static class Proxy implements PermissionCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onSuccess, data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Same order as onTransact reads them.
+                data.writeInt(code);
+                data.writeString(message);
+                send(TRANSACTION_onFail, data);
+            }
+
+            private void send(int transaction, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exception.
+                    throw new IllegalStateException("Permission callback not delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
